A form post gets the device parameters twice, in the URL and in the body, and the URL may contradict a value the form sends itself. Let whoever sets up the interceptor choose body only for form posts; existing setups must behave as now.

The loop over params decides whether to extend the query by asking one thing: whether url.queryParameter returns null for the key. It never considers the body. The class comment says a form post also gets the parameters in its body, so for forms the same values travel twice. Worse, a form that sets one of those keys itself keeps its own value in the body while the URL receives the device's value, and the server has to pick one.

I don't want to change this for everyone, because a backend may well read these parameters from the query even on form posts. The client setup calls the constructor with no arguments, so that constructor has to stay and mean today's behaviour. A second constructor taking a boolean, formParamsInQuery, is enough. Comparing each key with the form's own names before touching the URL would cure only the contradiction, not the duplication, and would alter requests for existing users. The static getCommonParams is also used elsewhere and needs no change.

Take a form post to /save whose body holds version=2, on a device whose version is 3.1. Today the URL has no version key, so it becomes /save?version=3.1 plus the other parameters, while the form says 2. With formParamsInQuery set to false, addToQuery is false and the URL stays /save. With true, or with the plain constructor, the result is the same as today. A JSON post to /save gets its query parameters under either setting, since its body is not a FormBody; so does a GET, where request.body() is null and the instanceof test is false.

Tests should pin down four cases: the plain constructor still extends the URL of a form post; false leaves that URL alone, including any query it already has; the form body still receives the keys it lacks; and a non-form request is extended even with false. The comments that describe the query step need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Builds one fresh map of four device values per request. It appends each value to the URL query
- * unless that key is already there. For form posts only, it rebuilds the body with the original
+ * unless that key is already there, or the request is a form post and the query is switched off
+ * for those. For form posts only, it rebuilds the body with the original
  * pairs first and then the keys the form lacks. JSON, multipart and other bodies pass through
  * unchanged apart from the URL.
  */
@@ -25,9 +26,23 @@
 
 /**
  * Adds the device parameters to every API call: to the query string, and also to the body of a
- * form post. A parameter the request already has keeps its own value.
+ * form post. A parameter the request already has keeps its own value. The query string of form
+ * posts can be left out of this, see {@link #CommonParamsInterceptor(boolean)}.
  */
 public class CommonParamsInterceptor implements Interceptor {
+
+    private final boolean formParamsInQuery;
+
+    public CommonParamsInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param formParamsInQuery false to add the parameters of a form post to its body only
+     */
+    public CommonParamsInterceptor(boolean formParamsInQuery) {
+        this.formParamsInQuery = formParamsInQuery;
+    }
 
     /**
      * A new map on each call, so callers may change it freely.
@@ -52,10 +67,12 @@
 
         HttpUrl url = request.url();
         HttpUrl.Builder urlBuilder = url.newBuilder();
+        // The check below sees only the URL, so a form with its own version gets a second one here.
+        boolean addToQuery = formParamsInQuery || !(request.body() instanceof FormBody);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // queryParameter returns null only when the key is absent, so a key that is present
             // keeps its value, even an empty one.
-            if (url.queryParameter(entry.getKey()) == null) {
+            if (addToQuery && url.queryParameter(entry.getKey()) == null) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
